The timing listener keeps one record for the request submitted last, but it accepts callbacks for any request. If an image finishes, fails or is released after the next request has been submitted, the late callback writes its times into the new request's record and is reported from there. The new request then looks ended while it is still loading. A callback for an earlier request should leave the record untouched and trigger no report. Callbacks for the current request, and any that arrive before the first submission, should behave as they do today.

The listener stamps controller callbacks into a single g_2 record and hands that record to the reporter. A submission starts the record's current request: it writes a_8, a_5 and a_4, reports with 0, then sets e_4 to 1 and h and reports through reporter.a. From then on the record describes that request. The other four callbacks each receive an id as well, but none of them asks whether that id is the one submitted last. They take the clock reading and start writing.

That is the cause of the problem. One record can describe only one request, and nothing ties the later callbacks to the request it currently describes. The release callback shows it best. Its only condition looks at d_4, which is a status and says nothing about which request the release belongs to. Even when that condition fails, the code goes on to set e_4 to 2, write i and call reporter.a, so a release for the wrong request always does some damage.

Take a submission of "A" at 100, a submission of "B" at 200, and a release of "A" at 300, with d_4 at neither 3 nor 5. Today the release sets e to 300, puts "A" back into a_5 and reports with 4, then sets e_4 to 2 and i to 300 and reports through reporter.a. The record now carries the id of "A" next to an a_8 of 200, which is the submission time of "B". If d_4 is already 3, a_5 stays "B", but the second half still marks the record as ended at 300 although nobody has released "B". With the new check the release of "A" returns at once: a_5 is still "B", e_4 is still 1, and neither reporter method is called.

The ordinary sequence has to come out the same. Submit "A" at 100 and release it at 180 with d_4 at neither 3 nor 5, and both the present and the new code set e to 180, a_5 to "A", report with 4, then set e_4 to 2 and i to 180 and report through reporter.a with 2. The id matches the last submission, so the check lets it through and everything after it runs as before.

To recognise a late callback I need to remember the submitted id. The obvious candidate is record.a_5, but I do not want to rely on it. The release callback writes its own id there, so it is not purely a note of what was submitted, and the record is shared, so other code probably can write to it too. A private field in the listener, assigned only in the submission callback, says exactly what I want to compare with. I assign it before the first reporter call there, so it is already right if the reporter ever leads back into the listener.

Another way would be one record per id. That would let overlapping requests each be timed in full, but the record is a final field supplied from outside, and whoever supplies it probably reads it as well. Replacing it would change the contract of the class for a case where simply ignoring the old request is enough. The price is that a request overtaken before its release gets no end report. I accept that, because the report it gets today is made from another request's record and is misleading anyway.

The check belongs at the top of all four callbacks, before the clock is read. Success writes c_4, failure writes d and the intermediate callback writes b_4, so each of them can put a foreign time into the record. Failure is as harmful as release, since it also sets e_4 with a second timestamp and goes on to reporter.a. Guarding only the release would leave that path open. Returning early also means an ignored callback does not take a clock reading it has no use for.

There are a few edges. Before the first submission the remembered id is null, and then I accept every callback, because a listener may be attached to a request already under way and should keep recording it. A null id after a real submission does not match and is ignored. If the same id is submitted twice, a late callback from the first round cannot be told from the second, so it is still accepted. After a release I keep the remembered id, so callbacks that come before the next submission are treated as they are now.

I leave one neighbouring matter alone. A new submission does not clear times that an earlier request wrote legitimately while it was current. Clearing them needs to know which value means unset for those fields, and that still has to be checked separately. The comments do need attention: the one in the release callback says every release sets e_4 to 2 and reports, which will hold only for releases that pass the check, and the header should state the rule about earlier requests.

A test should use a fake clock and a recording reporter. It should submit "A" and "B", send each of the four callbacks for "A", and assert that the record's fields are unchanged and that no reporter call follows. The release needs that case with d_4 at 3 as well as at another value, because the two take different routes today. Then the same callbacks for "B" should be recorded and reported, and a callback on a fresh listener with no submission should still go through.

@@ -4,6 +4,11 @@
  * calling the reporter, so the reporter sees the values for that event. b(String, Object), the
  * failure callback and the release callback also set e_4 and a second timestamp and then call
  * reporter.a. They use the same reading for this, so both reports carry one time.
+ *
+ * The record describes one request at a time, the one submitted last. The other callbacks can
+ * still arrive for an earlier request, for instance when it is released only after the next
+ * submission. Such a callback leaves the record as it is and is not reported, so it cannot put its
+ * own id and times over those of the current request.
  */
 package image.timing;
 
@@ -21,6 +26,12 @@
   public final g_2 timingRecord;
   public final f_2 reporter;
 
+  /**
+   * Id of the request submitted last, or null before the first submission. Kept apart from
+   * timingRecord.a_5 because the other callbacks write that field too.
+   */
+  @Nullable private String submittedId;
+
     @Override
     public void b(String imageRequestId, Object callerContext) {
         // This single reading is reused for every field written below, so a_8 and h hold the same
@@ -29,6 +40,8 @@
         g_2 record = timingRecord;
         record.a_8 = nowMs;
         record.a_5 = imageRequestId;
+        // Set before the reporter runs, so that from here on only this request's callbacks count.
+        submittedId = imageRequestId;
         record.a_4 = callerContext;
         reporter.b(record, 0);
 
@@ -37,8 +50,21 @@
         reporter.a(record, 1);
     }
 
+    /**
+     * Tells whether a callback belongs to a request that a later submission has replaced.
+     *
+     * <p>Before the first submission there is no id to compare with, so every callback is accepted.
+     */
+    private boolean isSuperseded(String id) {
+        return submittedId != null && !submittedId.equals(id);
+    }
+
     @Override
     public void a(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
+        // An earlier request finishing late says nothing about the current one.
+        if (isSuperseded(id)) {
+            return;
+        }
         final long nowMs = clock.now();
         g_2 record = timingRecord;
         record.c_4 = nowMs;
@@ -50,6 +76,11 @@
 
     @Override
     public void b(String id, Throwable throwable) {
+        // The failure of an earlier request must not end the current one, neither through
+        // reporter.b nor through reporter.a.
+        if (isSuperseded(id)) {
+            return;
+        }
         final long nowMs = clock.now();
         g_2 record = timingRecord;
         record.d = nowMs;
@@ -63,6 +94,11 @@
 
     @Override
     public void a(String id) {
+        // d_4 belongs to the request submitted last, so the check on it below only makes sense for
+        // a release of that same request.
+        if (isSuperseded(id)) {
+            return;
+        }
         final long nowMs = clock.now();
         g_2 record = timingRecord;
         // release is only reported when the request has not already ended with status 3 or 5
@@ -72,8 +108,8 @@
             record.a_5 = id;
             reporter.b(record, 4);
         }
-        // This runs whatever the check above decided, so every release sets e_4 to 2 and reports
-        // through reporter.a.
+        // This runs whatever the check on d_4 decided, so every release that is not for an earlier
+        // request sets e_4 to 2 and reports through reporter.a.
         record.e_4 = 2;
         record.i = nowMs;
         reporter.a(record, 2);
@@ -81,6 +117,10 @@
 
     @Override
     public void a(String id, @Nullable Object imageInfo) {
+        // An intermediate image of an earlier request is not progress of the current one.
+        if (isSuperseded(id)) {
+            return;
+        }
         final long nowMs = clock.now();
         g_2 record = timingRecord;
         record.b_4 = nowMs;
